Each non-empty batch fetched from the sync engine is stored in the manager under a key, and that key goes out with the status check. Nothing can ask the manager for the batch by that key, though, and stored batches are never released, so they pile up across syncs. Code holding a key should be able to collect its batch exactly once, and get null if there is none. Batches nobody collects should be dropped when a sync result is reported or the engine accepts a stop. A key must never be shared by two held batches or equal -1, which means nothing was stored.

The fetch code puts every non-empty bundle into pendingBundles and then passes both the bundle and its key to checkFavStatus. The key only makes sense if someone can come back later and exchange it for the bundle. The map is private, though, and I find no way to read from it or remove anything from it. So the manager holds on to data that it never offers to anyone.

Two things follow from that. Whoever receives the key has to carry the whole bundle along, because the key leads nowhere. And since the manager is a long-lived single object, each fetched batch stays referenced after its sync is over. The second point is the more serious one, because a batch of favorites is not tiny and the map has no upper limit.

The smallest useful addition is a public method that takes a key, removes the entry and returns the bundle. I prefer removal on read to a plain getter because it settles ownership: once a caller has collected the batch, the manager has no reason to keep it. A getter would need a separate release call, and forgetting that call would bring back the pile-up. HashMap.remove already returns the removed value or null, so an unknown key and a second collection both produce null without special handling.

Collecting on its own does not fix retention, because a caller may never come for its batch. The existing code already has a natural end point: postResult resets syncCount to zero when a result goes out. Dropping the leftovers next to that reset keeps both pieces of per-sync state on the same schedule. It also covers every result code, since the reset happens before the code is looked at. A limit on the number of entries would be the other option, but any number I chose would be arbitrary and could evict a batch from the sync still in progress.

A stop is the other way a sync ends, and I can't assume that a result always follows it. So stopSync drops the leftovers as well, but only when the engine call returns true. If the engine answers false, the sync is probably still in whatever state it was in, and throwing its batches away would be wrong. The value handed back to the caller is still exactly what the engine returned, and the null-handler path still returns false without touching the map.

Once keys are used for lookup, the way they are made starts to matter. Today the key is the current time cast to int, and two fetches in the same millisecond share it. Take a clock reading of 1700000000000: the cast gives -807049216. A second batch stored in that same millisecond gets -807049216 too, and the put silently replaces the first bundle. With the new code the second batch finds that key occupied, moves on by one and is stored under -807049215, so both can be collected.

The other awkward value is -1. It is what checkFavStatus receives when the bundle is empty and nothing is stored, yet the cast can produce it as well, whenever the low 32 bits of the time are all ones. At present such a batch is stored under -1 and looks exactly like no batch. Under the new code that candidate is skipped and the batch gets 0, provided 0 is free. I give the marker a public name, NO_BUNDLE_KEY, so that callers can compare against it, and its value stays -1 so that existing comparisons still hold.

I keep the time as the starting point instead of switching to a counter. The key is an int that leaves this class, and other code probably just passes it along, but nothing is gained by changing what it normally looks like. In the ordinary case, with a free key that is not -1, the number is the same as today. Only a clash or the reserved value shifts it. Uniqueness is promised among held batches only: a key already collected could in principle be given out again within the same millisecond, which seems acceptable since its first owner has finished with it.

Threads need some care. Fetching happens in a queued task, while collecting will probably come from the main thread or some other one, and a plain HashMap does not tolerate that. I guard all access with the map's own monitor and make the field final so the monitor can't change. The class lock would be the wrong choice, because a fetch task can hold it for up to ten seconds and a caller on the main thread would freeze. Choosing the key and storing the bundle happen inside one synchronized block, so no other thread can slip in between the check and the put.

There is a window I accept. If a result or a stop arrives while a fetch is still running, that fetch can store its bundle after the leftovers are dropped. The bundle then remains until it is collected or until the next result or accepted stop clears it. That keeps retention bounded in practice, and closing the window completely would mean tying every batch to a particular sync, which is more machinery than this needs.

The order inside postResult also deserves a statement. The event is posted first, then the count is reset and the leftovers dropped, and only then is the listener called. A listener that tries to collect a batch from inside onResult therefore gets null, and I say so in the comment on that method. The bundle object passed to checkFavStatus is not cleared or altered by the drop; only the manager's reference to it goes away.

A test should store a batch, collect it by its key and check that the same object comes back, then that a second attempt gives null. It should check that -1 gives null, and that two batches stored under the same clock value get different keys. It should also pin the release points: leftovers are gone after a result and after a stop the engine accepts, and still collectable after a stop it refuses.

@@ -53,9 +53,14 @@
      */
     private static FavSyncEngine syncer;
     /**
-     * Holds fetched bundles under an int key taken from the current time in milliseconds.
-     */
-    private HashMap<Integer, Bundle> pendingBundles = new HashMap<>();
+     * Holds fetched bundles under the int key that storePendingBundle picks, until they are taken
+     * or dropped. Every access locks the map itself.
+     */
+    private final HashMap<Integer, Bundle> pendingBundles = new HashMap<>();
+    /**
+     * Passed to checkFavStatus when no bundle was stored; never used as the key of a stored one.
+     */
+    public static final int NO_BUNDLE_KEY = -1;
     /**
      * The fetch tasks and the finish task are both queued with this token.
      */
@@ -150,14 +155,11 @@
         if (LogModule.FAVORITE.isLoggable()) {
             LogModule.FAVORITE.debug("FavDataSync", "syncData syncCount===" + this.syncCount);
         }
-        // Stays -1 when the bundle is empty, and checkFavStatus receives that value with nothing
-        // stored.
-        int bundleKey = -1;
+        // Stays NO_BUNDLE_KEY when the bundle is empty, and checkFavStatus receives that value
+        // with nothing stored.
+        int bundleKey = NO_BUNDLE_KEY;
         if (!bundle.isEmpty()) {
-            // The cast keeps only the low 32 bits of the time, so the key can be negative. A
-            // second fetch within the same millisecond replaces the earlier bundle.
-            bundleKey = (int) System.currentTimeMillis();
-            this.pendingBundles.put(Integer.valueOf(bundleKey), bundle);
+            bundleKey = storePendingBundle(bundle);
             if (LogModule.FAVORITE.isLoggable()) {
                 LogModule.FAVORITE.debug("FavDataSync", "getSyncDataFromEngine-syncDataBundle:" + bundle);
             }
@@ -217,7 +219,12 @@
         }
         if (this.messageHandler != null) {
             FavoritesHelper.getInstance().stopSync(false);
-            return syncer.stopSync(2);
+            boolean stopped = syncer.stopSync(2);
+            // Only a stop that the engine accepts drops the bundles nobody took.
+            if (stopped) {
+                dropPendingBundles();
+            }
+            return stopped;
         }
         return false;
     }
@@ -261,6 +268,44 @@
         return syncer.cleanData(jSONObject);
     }
 
+    /**
+     * Hands out the bundle that went to checkFavStatus with this key and forgets it, so a second
+     * call with the same key returns null. Null also comes back for NO_BUNDLE_KEY, for an unknown
+     * key and for a bundle that was already dropped. Only the map is locked here, because a fetch
+     * task can hold the class lock for up to ten seconds.
+     */
+    public Bundle takePendingBundle(int bundleKey) {
+        synchronized (this.pendingBundles) {
+            return this.pendingBundles.remove(Integer.valueOf(bundleKey));
+        }
+    }
+
+    /**
+     * The key starts as the low 32 bits of the current time in milliseconds, so it can be
+     * negative. It moves on by one while it equals NO_BUNDLE_KEY or belongs to a bundle that is
+     * still held.
+     */
+    private int storePendingBundle(Bundle bundle) {
+        synchronized (this.pendingBundles) {
+            int bundleKey = (int) System.currentTimeMillis();
+            while (bundleKey == NO_BUNDLE_KEY || this.pendingBundles.containsKey(Integer.valueOf(bundleKey))) {
+                bundleKey++;
+            }
+            this.pendingBundles.put(Integer.valueOf(bundleKey), bundle);
+            return bundleKey;
+        }
+    }
+
+    /**
+     * Releases the bundles nobody took. A fetch still running can store another one afterwards,
+     * which then stays until it is taken or until the next drop.
+     */
+    private void dropPendingBundles() {
+        synchronized (this.pendingBundles) {
+            this.pendingBundles.clear();
+        }
+    }
+
     public static void syncFromEngine(FavSyncManager favSyncManager) {
         favSyncManager.fetchEngineData();
     }
@@ -306,7 +351,8 @@
     }
 
     /**
-     * The event is posted and the count reset before the listener runs. The listener receives
+     * The event is posted, the count reset and the untaken bundles dropped before the listener
+     * runs, so a listener finds none of them left to take. The listener receives
      * RESULT_OK for code 2 and the raw code otherwise, such as 4 or -1 from the handler. When no
      * listener is set, nothing is called.
      */
@@ -314,6 +360,7 @@
         FavSyncEvent favSyncEvent = new FavSyncEvent();
         BMEventBus.getInstance().post(favSyncEvent);
         this.syncCount = 0;
+        dropPendingBundles();
         if (FavResultDispatcher.getInstance().getListener() != null) {
             FavResultDispatcher.getInstance().getListener().onResult(result == 2 ? FavResultListener.RESULT_OK : result);
         }
